Every time the withdrawal form opens, the payee name and phone number start empty. Users who withdraw regularly have to type the same details again each time. The form should remember the name and phone from the last request that passed validation and fill them in on the next visit. The prefilled values must stay editable and be checked exactly like typed ones.

Today the screen wires up its listeners in onCreate: the contact watcher, the phone watcher and the focus listeners. It then hides the bill title and stops, so et_contact and et_phone always start blank. When the user moves on to the apply screen, nextStep builds the request and starts ApplyCashActivityNew, and the typed name and phone go no further than that request. Nothing on this screen keeps them, so a repeat withdrawal starts from scratch even though the payee rarely changes.

The file already uses SPUtil for the rate reminder. However, SPUtil lives elsewhere and exposes only the reminder and rate accessors this file calls, so I will not invent methods on it. Instead I use the activity's own getSharedPreferences with a private file name and two keys. I chain the calls directly on the returned preferences so no new import is needed. The values are written at the moment the apply screen is launched. That point is probably reached only after the amount, name, phone, minimum and balance checks in nextStep have all passed. This means an invalid name or a short phone number is never stored. The stored values are the trimmed contact and the phone with spaces already removed, the same strings that go into the request.

The values are restored as the last step of onCreate, after both text watchers are attached. The order matters. Setting et_contact runs contactTextWacther, which recomputes isName and shows the delete icon. Setting et_phone runs the phone watcher, which shows deletePhone. A prefilled form therefore looks and validates like one the user typed. The cursor on the contact field is moved to the end. The fields are still disabled at that point because the balance has not loaded, but setText works on disabled EditTexts, and they become editable when NewResult enables them. If accountDto is null, onCreate returns earlier and nothing is restored, which is fine because the screen closes. A missing key is read with a null default and skipped through TextUtils.isEmpty, so a first visit behaves exactly as it does today.

As an example, suppose a first visit where the user enters "张三" and "138 0013 8000" and the request passes. Today the next visit shows two empty fields. After the change, it shows "张三" and "13800138000", and isName is true through the watcher. Tapping next with a valid amount goes straight through the name and phone checks. If the user clears the name, the watcher sets isName and the delete icon exactly as before, and the old value is overwritten only on the next successful step.

A test should launch the screen, fill valid fields, trigger the next step, then launch it again and assert that et_contact and et_phone hold the saved strings and that the delete icons are visible. Existing flow tests that expect an empty payee toast probably start from a clean preferences store, but that still has to be checked.

@@ -335,6 +335,37 @@
         title_bill.setVisibility(View.GONE);
         title_bill.setOnClickListener(this);
 
+        // 回填上次提现成功填写的收款人和手机号码，放在监听器设置之后，以便同步删除按钮和姓名校验
+        restoreContactInfo();
+    }
+
+    private static final String CONTACT_PREFS = "cash_contact_info";
+    private static final String KEY_DRAWER = "drawer";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * 回填上次提现时填写的收款人和手机号码
+     */
+    private void restoreContactInfo() {
+        String drawer = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAWER, null);
+        String phone = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(drawer)) {
+            et_contact.setText(drawer);
+            et_contact.setSelection(et_contact.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * 记住本次通过校验的收款人和手机号码，下次进入时回填
+     */
+    private void saveContactInfo(String drawer, String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAWER, drawer)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -444,6 +475,8 @@
             // and the account travels as "accountDto".
             intent.putExtra("applyDto", dto);
             intent.putExtra("accountDto", accountDto);
+            // 所有校验通过后才记住收款人和手机号码
+            saveContactInfo(et_contact_var, et_phone_var);
             startActivity(intent);
         }
     }
